The long-press menu for chat items cannot offer a delete action. A user who presses their own message sees only "copy", and for their own non-text items such as images the menu is empty. Screens that support removing a user's own messages have no way to offer that here.

Hosts should be able to opt in, per item, to a delete entry. It should appear only on the signed-in user's own items and be passed back to the host, which performs the deletion. Hosts that do not opt in must see exactly today's menu.

The menu is built in initData from two string arguments read under literal keys, "arg_chat_item_user_id" and "arg_chat_item_text_content". Praise is added for another user's text, copy for any text, and reply for another user's item. Nothing ever targets the signed-in user's own item except copy. So an own text message gives a single "复制" row, and an own item with no text gives an empty list above the cancel button. That second case is a dialog with nothing to do.

Deletion has to be opt-in. Whether a message may be removed depends on the screen and probably on server rules the dialog cannot know. I will add a third argument, a boolean deletable flag read with a default of false. When it is absent, which is the case for every existing caller, the menu is exactly what it is today. The delete row is added only when the flag is set and the item belongs to the signed-in user.

The ownership check cannot simply be the negation of isFromOtherUser. That method returns false when the user id is missing or empty, and a missing id must not count as the user's own item. I will add isFromCurrentUser, which requires a non-empty chatUserId that equals AccountManager's user id. If the signed-in id is null and the item has an id, TextUtils.equals gives false, so no delete row appears. That is the safe side. For any non-empty id, the two checks never both hold, so delete never sits beside praise or reply.

The row goes last, after the reply block. The existing order of praise, copy and reply is kept, and the example comment above those blocks stays true for the default case. The row gets a new constant, MENU_DELETE = 4, next to the other three ids. Its label is "删除", in line with the other literal labels.

The dialog does not perform deletion itself, so the click must reach the host. The obvious route is a third method on MenuActionListener. That would break every existing implementation of the interface elsewhere in the program. Instead I will add a separate OnDeleteActionListener with a single onDelete() and its own setter. It follows the same null rule as the reply and praise listener: if the host sets none, tapping delete only dismisses the dialog. The click switch gets a MENU_DELETE case that calls it, and dismissAllowingStateLoss still runs for every row. I also reword the javadoc on MenuActionListener, which says it covers "the two actions the dialog does not carry out itself". With delete going elsewhere, that wording would mislead.

With three argument keys, leaving them as literals that callers must spell exactly is fragile. I will expose them as public constants, ARG_CHAT_ITEM_USER_ID, ARG_CHAT_ITEM_TEXT_CONTENT and ARG_CHAT_ITEM_DELETABLE, with the same string values. Bundles built with the old literals keep working. initData reads through the constants. I will also add a newInstance(chatUserId, textContent, deletable) factory that fills the bundle and sets the arguments, so new callers do not assemble keys by hand. Both are additive and rename nothing.

The header comment says the dialog is "built from two arguments" and describes the click routing. Both statements become incomplete, so I will rewrite it to mention the deletable flag, the rule for when delete appears, and that delete goes to OnDeleteActionListener.

Three examples, with the signed-in id "u1":

- Item user "u1", text "hello", deletable true. Today the menu is copy only. With the change it is copy, then delete.
- Item user "u1", no text, deletable true. Today the list is empty. With the change it holds only delete.
- Item user "u2", text "hi", deletable true. The result is praise, copy, reply, as today, because the item is not the user's own.

With deletable absent or false, all three give today's results.

Tests should pin down:

- The delete row appears only when the flag is true and the id matches the signed-in id.
- An empty or null user id never yields delete, even with the flag set.
- The order for an own text item is copy then delete.
- Tapping delete calls onDelete once and dismisses, and with no delete listener set it only dismisses.
- newInstance round-trips all three values through the same keys initData reads.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored dialog fragment that lists actions for a pressed chat item, built from two
- * arguments: the item's user id and its text. initData rebuilds the list each time it runs. Praise
- * appears only for another user's text, copy only when text is present, and reply only for another
- * user's item. Clicking a row sends reply and praise to the MenuActionListener, copies text to the
- * clipboard itself, and dismisses the dialog in every case. initData uses recyclerView, so
- * initView must have run before it.
+ * Bottom-anchored dialog fragment that lists actions for a pressed chat item, built from its
+ * arguments: the item's user id, its text and an optional deletable flag (false when absent).
+ * initData rebuilds the list each time it runs. Praise appears only for another user's text, copy
+ * only when text is present, reply only for another user's item, and delete only for the signed-in
+ * user's own item when the deletable flag is set. Clicking a row sends reply and praise to the
+ * MenuActionListener, delete to the OnDeleteActionListener, copies text to the clipboard itself,
+ * and dismisses the dialog in every case. initData uses recyclerView, so initView must have run
+ * before it.
  */
 package com.eltalix.yanxishe.modules.chat.dialog;
 
@@ -39,6 +41,9 @@
 public class ChatItemPressBottomMenuDialog extends AbsBaseDialogFragment {
 
     public static final String TAG = ChatItemPressBottomMenuDialog.class.getName();
+    public static final String ARG_CHAT_ITEM_USER_ID = "arg_chat_item_user_id";
+    public static final String ARG_CHAT_ITEM_TEXT_CONTENT = "arg_chat_item_text_content";
+    public static final String ARG_CHAT_ITEM_DELETABLE = "arg_chat_item_deletable";
     private BaseQuickAdapter<MenuItem, BaseViewHolder> menuAdapter;
     private RecyclerView recyclerView;
     private TextView cancelView;
@@ -49,9 +54,36 @@
      * Optional; when it is null, reply and praise clicks only dismiss the dialog.
      */
     private MenuActionListener listener;
+    /**
+     * Optional; when it is null, a delete click only dismisses the dialog.
+     */
+    private OnDeleteActionListener deleteListener;
+    private boolean deletable;
+
+    public static ChatItemPressBottomMenuDialog newInstance(String chatUserId, String textContent, boolean deletable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_ITEM_USER_ID, chatUserId);
+        args.putString(ARG_CHAT_ITEM_TEXT_CONTENT, textContent);
+        args.putBoolean(ARG_CHAT_ITEM_DELETABLE, deletable);
+        ChatItemPressBottomMenuDialog dialog = new ChatItemPressBottomMenuDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setMenuActionListener(MenuActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDeleteActionListener(OnDeleteActionListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * True only when a user id was passed and it equals the signed-in user's id; a missing or
+     * empty id yields false.
+     */
+    private boolean isFromCurrentUser() {
+        return !TextUtils.isEmpty(chatUserId) && TextUtils.equals(AccountManager.getInstance().getUserId(), chatUserId);
     }
 
     /**
@@ -114,8 +146,9 @@
             dismissAllowingStateLoss();
             return;
         }
-        chatUserId = getArguments().getString("arg_chat_item_user_id");
-        textContent = getArguments().getString("arg_chat_item_text_content");
+        chatUserId = getArguments().getString(ARG_CHAT_ITEM_USER_ID);
+        textContent = getArguments().getString(ARG_CHAT_ITEM_TEXT_CONTENT);
+        deletable = getArguments().getBoolean(ARG_CHAT_ITEM_DELETABLE, false);
 
 
         // Cleared first so that running initData again on the same instance does not duplicate
@@ -134,6 +167,10 @@
 
         if (isFromOtherUser()) {
             menuItems.add(new MenuItem(MenuItem.MENU_AT, "回复"));
+        }
+
+        if (deletable && isFromCurrentUser()) {
+            menuItems.add(new MenuItem(MenuItem.MENU_DELETE, "删除"));
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -172,6 +209,11 @@
                             listener.onPraise();
                         }
                         break;
+                    case MenuItem.MENU_DELETE:
+                        if (deleteListener != null) {
+                            deleteListener.onDelete();
+                        }
+                        break;
                 }
 
                 dismissAllowingStateLoss();
@@ -207,6 +249,7 @@
         public static final int MENU_AT = 1;
         public static final int MENU_COPY = 2;
         public static final int MENU_PARAISE = 3;
+        public static final int MENU_DELETE = 4;
 
         private int id;
         private String name;
@@ -237,8 +280,16 @@
     }
 
     /**
-     * Callbacks for the two actions the dialog does not carry out itself; copy is handled inside
-     * the dialog.
+     * Callback for the delete action, offered only for the signed-in user's own item when the
+     * deletable argument is set; the dialog does not delete anything itself.
+     */
+    public interface OnDeleteActionListener {
+        void onDelete();
+    }
+
+    /**
+     * Callbacks for reply and praise, which the dialog does not carry out itself; copy is handled
+     * inside the dialog and delete goes to OnDeleteActionListener.
      */
     public interface MenuActionListener {
         void onReply();
